Filling and reading the nested parts of an upper order row is clumsy today. Adding one child order, plan number, planner or extension value means assembling the whole list or map outside and handing it over, and reading one extension key means checking for a missing map and then a missing key. Let callers add single entries straight to the order without altering any collection they passed in earlier, and look up all values or just the first for an extension key without null checks on the way. Existing getters, setters and comparisons must behave as they do now.

The order row has two kinds of content. Most of it is plain strings, for which a setter and a getter are enough. The rest is nested: a list of child orders, a map from an extension key to a list of strings, and the plan number and planner lists. For those the class offers nothing beyond the same setter and getter pair, so each caller has to do the collection work itself.

The reading side shows the gap most plainly. The comment on getExtendedContentMap says that callers must handle a null map and also the null that Map.get returns for an absent key. So the class knows about two separate traps and passes both on. Anyone who wants one value writes a null test for the map, a null test for the list, and then an emptiness test before taking the first element.

The writing side has a subtler problem. setChildOrderList keeps the caller's own reference and getChildOrderList returns that same object. Appending through the getter therefore works only if a list is already there and happens to be growable, and it also changes a list which another piece of code may still hold. The query services that build these rows assemble a child list first and pass it in complete, which suits them, but code that wants to enrich a finished row has no safe way to do so.

Take a fresh order and the extension key "k". Today getExtendedContentMap() gives null, so calling get("k") on it throws a NullPointerException unless the caller tests first. With the new lookup, findExtendedContent("k") gives an empty list and findFirstExtendedContent("k") gives null. If the map is {"k":["a","b"]}, the first returns a and b in that order and the second returns "a".

Now take an order whose child list was set from Arrays.asList(A, B). Today getChildOrderList().add(C) throws UnsupportedOperationException, because that list has a fixed size. With addChildOrder(C) the order ends up holding A, B, C in a new list, while the list the caller passed in still holds A and B. On an order with no list at all, the same call yields a list of just C.

The main decision is whether an addition should change the stored collection in place or replace it. In place is shorter and keeps the link to the caller's list, but it fails on fixed-size and unmodifiable lists, and it leaks into other rows when one list or map is handed to several of them. I choose replacement: copy what is there, append, store the copy. The cost is one copy for each addition, which matters little for the handful of entries an order probably carries; bulk filling can still go through the setters.

I also consider making the setters take a copy, which would make in-place additions safe. That would change what present callers get: the setChildOrderList comment promises that later changes to the passed list appear in the order, and someone may fill the list after setting it. So the setters stay exactly as they are, and the link ends only when somebody calls one of the new methods.

The extension map needs the same care at two levels. Copying only the map would leave the value lists shared, and appending to one of them would still alter the caller's data. So addExtendedContent copies the map and also builds a new list for the key it touches; lists under other keys can stay shared because nothing writes to them. Starting from {"k":["a"]}, adding "b" under "k" gives {"k":["a","b"]} in the order, and the map passed in still reads {"k":["a"]}. I use a LinkedHashMap so that existing keys keep their iteration order and a new key comes last.

For the lookup I return a read-only view rather than the stored list. An absent key yields the shared empty list, which cannot be modified, and it would be an unpleasant surprise if the result accepted additions for some keys and rejected them for others. Callers who rely on the live map still have getExtendedContentMap. Returning an empty list also means a loop over the result needs no test at all.

The single-value lookup cannot make every distinction. It returns null for a missing map, a missing key and an empty list, and also when the first stored value is itself null. That suits keys that carry one value, and a caller who has to tell those cases apart can use the full lookup or the map. I do not invent a default value, because the class has no basis for choosing one.

Naming deserves some thought, because these rows travel inside paged query responses and probably pass through a bean-based serializer somewhere. A method beginning with get or is could be picked up as an extra property in the output. The add and find prefixes stay clear of that convention, and each takes at least one argument. No field is introduced either, so the set of serialized fields is the same as before, and the ArrayList and LinkedHashMap that the additions create are both serializable.

The additions follow the tolerance of the setters: a null item is stored and not rejected, and a repeated plan number or planner code is kept. Dropping duplicates might look helpful, but the comment on getPlanNoList says that duplicates and order are kept as given, and an addition that silently did nothing would contradict it. Keys are likewise taken as they come. The copying itself sits in one small private helper used by all four methods, so they cannot drift apart.

Several comments have to move with the behaviour. The getter comment says the child list is the same one that was passed to the setter, which no longer holds after an addition, and the field comment says it is null unless set. The setter comments describe a lasting link to the caller's list and map, so they need to say when that link ends. Additions also change the hash of the order, so the warning about hash-based collections should cover them as well.

A test should pin down both lookups for a null map, an absent key, a null list, an empty list and a filled one, and that the result refuses modification. For the additions it should start from null, from a fixed-size list and from a map shared by two orders, then check the resulting order of entries and that the passed collections are unchanged. It should also confirm that an order built by additions equals one given the same contents through the setters, since list and map equality depends on contents and not on the implementing class.

@@ -1,8 +1,10 @@
 /*
  * Carries one order record with its child orders for a query result: supplier, voucher, approval,
  * cart and delivery values as plain strings, plus a child-order list, two string lists and an
- * extension map of string lists. Callers fill it through setters, which do no checking, and read
- * it back through getters. equals, hashCode and toString each walk all 30 fields in the same
+ * extension map of string lists. Callers fill it through setters, which do no checking, or grow
+ * the lists and the map one entry at a time through the add methods; they read it back through
+ * getters, or look up a single extension key through the find methods.
+ * equals, hashCode and toString each walk all 30 fields in the same
  * declaration order, so adding a field means updating all three together. The class implements
  * Serializable, and Java serialization writes the nested list and map objects along with it, so
  * their element types must be serializable as well.
@@ -10,6 +12,9 @@
 package com.zenronix.order.extend.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +94,7 @@
     private String stepId;
 
     /**
-     * Child orders belonging to this order, null unless set; equals compares them with
+     * Child orders belonging to this order, null until set or first added to; equals compares them with
      * List.equals, element by element in order using each child's own equals, so the same children
      * in a different order make two objects unequal.
      */
@@ -220,8 +225,8 @@
     }
 
     /**
-     * Returns the same list passed to setChildOrderList, not a copy, and null when it was never
-     * set.
+     * Returns the list held here, not a copy: the one passed to setChildOrderList, or the one
+     * addChildOrder has built since; null when no child order was ever set or added.
      */
     public List<PebExtChildOrderAbilityBO> getChildOrderList() {
         return childOrderList;
@@ -229,10 +234,30 @@
 
     /**
      * Callers must handle a null map, and also the null that Map.get returns for a key that is not
-     * present.
+     * present; findExtendedContent takes care of both.
      */
     public Map<String, List<String>> getExtendedContentMap() {
         return extendedContentMap;
+    }
+
+    /**
+     * Returns the values stored under one extension key, in stored order; the result is empty,
+     * never null, when there is no map, no such key or a null list under it. It is read-only, so
+     * new values go in through addExtendedContent.
+     */
+    public List<String> findExtendedContent(final String key) {
+        final List<String> values = extendedContentMap == null ? null : extendedContentMap.get(key);
+        if (values == null) return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value stored under one extension key, for keys that carry a single value;
+     * null when findExtendedContent has nothing for the key.
+     */
+    public String findFirstExtendedContent(final String key) {
+        final List<String> values = findExtendedContent(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -361,7 +386,9 @@
 
     /**
      * Stores the caller's list reference as is; later changes to that list, or to the child
-     * objects in it, appear here and alter the results of equals and hashCode.
+     * objects in it, appear here and alter the results of equals and hashCode. The link to the
+     * list ends with the first addChildOrder, which stores a new list; the child objects stay
+     * shared.
      */
     public void setChildOrderList(final List<PebExtChildOrderAbilityBO> childOrderList) {
         this.childOrderList = childOrderList;
@@ -369,7 +396,8 @@
 
     /**
      * The map reference is kept too, so if this object is in a HashSet or used as a HashMap key,
-     * changing the map afterwards changes hashCode and the entry can no longer be found.
+     * changing the map afterwards changes hashCode and the entry can no longer be found. The add
+     * methods change hashCode in the same way; addExtendedContent also ends the link to the map.
      */
     public void setExtendedContentMap(final Map<String, List<String>> extendedContentMap) {
         this.extendedContentMap = extendedContentMap;
@@ -421,6 +449,53 @@
 
     public void setReceiveAddress(final String receiveAddress) {
         this.receiveAddress = receiveAddress;
+    }
+
+    /**
+     * Appends one child order, starting the list if there is none. Like the other add methods it
+     * stores a new collection instead of changing the present one, so a fixed-size or shared list
+     * given to the setter is fine and keeps its contents; a list read from the getter earlier does
+     * not show the addition.
+     */
+    public void addChildOrder(final PebExtChildOrderAbilityBO childOrder) {
+        this.childOrderList = append(this.childOrderList, childOrder);
+    }
+
+    /**
+     * Appends one plan number; a number that is already in the list is added again.
+     */
+    public void addPlanNo(final String planNo) {
+        this.planNoList = append(this.planNoList, planNo);
+    }
+
+    /**
+     * Appends one planner code; a code that is already in the list is added again.
+     */
+    public void addPlanner(final String planner) {
+        this.plannerList = append(this.plannerList, planner);
+    }
+
+    /**
+     * Appends one value under an extension key, starting the map or the key's list if needed. Both
+     * the map and that list are replaced by copies; existing keys keep their iteration order and a
+     * new key comes last.
+     */
+    public void addExtendedContent(final String key, final String value) {
+        final Map<String, List<String>> contents = new LinkedHashMap<>();
+        if (this.extendedContentMap != null) contents.putAll(this.extendedContentMap);
+        contents.put(key, append(contents.get(key), value));
+        this.extendedContentMap = contents;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the item; a null list counts as
+     * empty, and the list passed in is left untouched.
+     */
+    private static <T> List<T> append(final List<T> current, final T item) {
+        final List<T> extended = new ArrayList<>();
+        if (current != null) extended.addAll(current);
+        extended.add(item);
+        return extended;
     }
 
     /**
